Rows in the widget picker show only a widget's name, so users cannot tell how much room a widget needs until they have added it, and several sizes under one name look alike. Show each widget's default size in home screen cells, width first, after its name, as in "Clock (4 × 2)". A widget without a name should show the size alone.

When a widget row is bound, the only text it gets is whatever `loadLabel` returns for its provider. The same `AppWidgetProviderInfo` also carries `minWidth` and `minHeight`, the default size the provider asks for, and the label ignores both. An app that offers a small and a large clock under one name therefore gives two rows with identical text, and the user has to rely on the preview picture, which says little about scale.

I want the size in cells because that is how people think about widgets; pixels or dp would mean nothing to them. The platform's long-standing sizing guideline says that n cells correspond to 70 * n - 30 dp, so the count is the dp size plus 30, divided by 70 and rounded up. The info object gives its sizes in pixels, so they must first be divided by the display density. I put the result into the existing label rather than a view of its own, since a new view would need a layout change and the text already has a natural place for it. The figure is a guideline value: a launcher with an unusual grid may give a widget a slightly different span, but it is good enough for comparing rows.

Rounding needs care. On a screen with density 2.625, a width of 110dp is 288.75 pixels and probably arrives as 289. Dividing back gives about 110.1, and rounding that up directly would report three cells for a widget designed for two. Truncating to whole dp first gives 110, and (110 + 99) / 70 in integer arithmetic is 2. If the division lands slightly below 110 instead, 109 still gives 2, so truncation is safe in both directions at the guideline sizes. A provider that declares a size of zero comes out as one cell, which is a sensible floor.

Take a provider labelled "Clock" with `minWidth` 500 and `minHeight` 220 at density 2. Today its row reads "Clock". With the size included, the values become 250dp and 110dp, then 4 and 2 cells, and the row reads "Clock (4 × 2)". `loadLabel` can also return null, which `setText` currently turns into a blank label. Plain concatenation would print the word "null" there, so a missing or empty label yields just "4 × 2".

The picker page creates this adapter and assigns its items directly, and it needs no change to get the new text. The row's tag still holds the same item. If anything reads the label view's text back as the plain widget name, it would now see the suffix too; that seems unlikely but still has to be checked. A test should pin 40, 110, 180 and 250dp to 1, 2, 3 and 4 cells, repeat 110dp at a fractional density such as 2.625, confirm that width comes before height, and cover the null label.

@@ -59,7 +59,9 @@
         WidgetListItem item = this.items.get(position);
         widgetViewHolder.itemView.setTag(item);
         widgetViewHolder.providerInfo = item.providerInfo;
-        widgetViewHolder.labelView.setText(widgetViewHolder.providerInfo.loadLabel(widgetViewHolder.itemView.getContext().getPackageManager()));
+        String label = widgetViewHolder.providerInfo.loadLabel(widgetViewHolder.itemView.getContext().getPackageManager());
+        DisplayMetrics metrics = widgetViewHolder.itemView.getResources().getDisplayMetrics();
+        widgetViewHolder.labelView.setText(withCellSize(label, item.providerInfo, metrics));
         // preview is loaded on the background executor
         TaskExecutor.getInstance().executor.execute(widgetViewHolder);
     }
@@ -73,6 +75,30 @@
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).viewType;
+    }
+
+    /**
+     * Adds the widget's default size in home screen cells to its label, width first. A widget
+     * without a label gets the size alone.
+     */
+    private static String withCellSize(String label, AppWidgetProviderInfo info, DisplayMetrics metrics) {
+        String size = cellsFor(info.minWidth, metrics) + " \u00d7 " + cellsFor(info.minHeight, metrics);
+        if (label == null || label.isEmpty()) {
+            return size;
+        }
+        return label + " (" + size + ")";
+    }
+
+    /**
+     * Converts a widget dimension in pixels to cells, by the platform guideline that n cells
+     * correspond to 70 * n - 30 dp.
+     */
+    private static int cellsFor(int sizePx, DisplayMetrics metrics) {
+        // The cast drops the fraction left by rounding to whole pixels. Otherwise 110dp could
+        // come back as slightly more and count as three cells instead of two.
+        int sizeDp = (int) (sizePx / metrics.density);
+        // Adding 69 makes the integer division round up.
+        return (sizeDp + 30 + 69) / 70;
     }
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder implements Runnable {
